The remote image loaders in GlideUtils each spell out the same request setup: placeholder, error drawable, fade, cache strategy. Two of them also repeat the same null guard and error handling, and the resize query appears as a literal in two places. The size formatter repeats its round-and-append step for every unit. A change to any of these has to be made several times and can easily be missed in one. Keep each rule in one place, without altering any public method, which image loads, which errors reach callers, or any text the size formatter returns.

Three methods here load a picture from a URL, and each one ends in the same Glide chain: load, placeholder, error, animate with animationObject, diskCacheStrategy with DiskCacheStrategy.SOURCE, into. What really differs between them is small. displayImage and materialImage append the resize query, displayCustomQualityImage appends quat, and materialImage uses R.drawable.device_tpjzsb where the other two use R.drawable.ic_default_pic.

The cost is in upkeep. If the cache strategy or the fade has to change, three chains need the same correction, and nothing makes the compiler complain when one is forgotten. The resize query is worse in a way, because it is a long literal typed out twice; a typo in one copy still compiles and simply asks the image server for something else.

displayImage and displayCustomQualityImage overlap further. Both return early when the view or its context is null, both wrap the request in a try block, and both print whatever Exception comes out. Once the URL is known, their bodies are the same. materialImage does not belong to that group: its request runs outside any try, so a Glide failure there goes up to the caller.

That difference decides the shape of the solution. I want two layers rather than one. The lower one, loadRemoteImage, takes the finished URL, the view and the drawable to use for both placeholder and error, runs the chain, and catches nothing. The upper one, loadWithDefaultPic, adds the null guard and the catch, and always passes R.drawable.ic_default_pic. displayImage and displayCustomQualityImage go through the upper layer, while materialImage calls the lower one directly.

A single helper with the catch built in would be shorter, but it would silently swallow errors that materialImage lets through today. A boolean flag to switch the catch on and off would keep that behaviour, yet it makes every call site harder to read than two small methods do. Extending the catch to materialImage might even be sensible, but it changes what callers notice, so it has no place in a cleanup.

Order of evaluation deserves a look. Today displayImage checks the view before it joins the URL and the query; afterwards the join happens in the argument, before the guard runs. String concatenation accepts a null imgUrl and has no side effects, so the only consequence is a short string built for nothing when the view is null. In materialImage the context lookup used to come before the concatenation and now comes after it, which is equally harmless.

In displayCustomQualityImage I leave the line that builds quat exactly where and as it is, ahead of the guard. The existing callers all pass 100 for quality, and whatever that argument is supposed to achieve is a separate question. The method keeps handing over imgUrl plus quat, so the address it requests is the one it requests now.

The resize query becomes a private constant, RESIZE_QUERY, with the same characters as the two literals. I keep it out of loadRemoteImage because displayCustomQualityImage does not use it; a helper that always appended it would change that method's request. Passing a finished URL keeps the shared code ignorant of how each address is composed.

getFormatSize has the same kind of repetition in a different form. For KB, MB, GB and TB it builds a BigDecimal, sets the scale to 2 with ROUND_HALF_UP, calls toPlainString, appends a unit, stores the result in fileSizeString and returns it. The variable starts as an empty string that no path ever returns. A small formatUnit method can own the rounding and the suffix, and each branch can return its result directly.

There is one trap in that part. The first three units convert through Double.toString, but terabytes use new BigDecimal(teraBytes), which takes the exact binary value. If formatUnit accepted a double and converted it one way for everybody, some terabyte results would shift. So formatUnit takes a BigDecimal and each branch keeps its own conversion, with a comment at the last one so that nobody tidies it away by accident.

An example shows that this matters. Take an input of 1.005 times 2 to the power 40, so that teraBytes is the double nearest 1.005, which lies slightly below it. The direct conversion rounds to 1.00 and the present code returns "1.00TB"; going through Double.toString would give "1.01TB". With the conversion left in the branch, the answer is still "1.00TB". Such an input is not a whole number of bytes, so real sizes are unlikely to hit it, but the method is public and accepts any double.

An ordinary input is easier to follow. For 1536, kiloByte is 1.5 and megaByte is below 1, so the present code rounds 1.5 to two places and returns "1.50KB". Afterwards the same branch passes the same BigDecimal and "KB" to formatUnit and gets the same text. For 500 the first check returns "500.0Byte" before any rounding is involved, and I do not touch that path.

I considered replacing the chain of ifs with an array of unit names and a loop. It would be more compact, but the byte case skips rounding and the terabyte case converts differently, so the loop would need two exceptions and would hide them. The explicit thresholds read well enough; only the repeated formatting is worth removing.

For tests, the formatter is the easy part because it needs no Android. I would pin 500, 1024, 1536, 1048576 and the 1.005 terabyte case, plus 1048575, which stays under the megabyte threshold and rounds to "1024.00KB". On the loading side, the points to pin are that displayImage and displayCustomQualityImage return without throwing for a null view, and that an exception raised while materialImage starts its request still reaches its caller. Those probably need an instrumented or mocked setup.

@@ -26,6 +26,11 @@
 public class GlideUtils {
 
     /**
+     * Query suffix that asks the image server for a 256 by 256 resize.
+     */
+    private static final String RESIZE_QUERY = "?x-oss-process=image/resize,w_256,h_256";
+
+    /**
      * Every animated request uses this animator. It sets the view fully transparent, then fades
      * alpha from 0.5 to 1 over 500 ms, so the image appears at half opacity before brightening.
      */
@@ -40,26 +45,7 @@
     };
 
     public static void displayImage(String imgUrl, ImageView imageView) {
-        // Returns quietly when there is no view or context to bind to. Glide errors, such as a
-        // request started for a destroyed Activity, are caught and printed, so the caller never
-        // sees them.
-        if (imageView == null || imageView.getContext() == null) {
-            return;
-        }
-        try {
-            RequestManager requestManager = initGlide(imageView.getContext());
-            // The query suffix asks the image server for a 256 by 256 resize.
-            // DiskCacheStrategy.SOURCE caches the data as downloaded rather than the transformed
-            // result.
-            requestManager.load(imgUrl + "?x-oss-process=image/resize,w_256,h_256")
-                    .placeholder(R.drawable.ic_default_pic)
-                    .error(R.drawable.ic_default_pic)
-                    .animate(animationObject)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadWithDefaultPic(imgUrl + RESIZE_QUERY, imageView);
     }
 
     public static void  loadCommonImage(int resId,ImageView imageView){
@@ -76,20 +62,7 @@
     }
     public static void displayCustomQualityImage(String imgUrl, ImageView imageView, int quality) {
         String quat = String.format("", quality);
-        if (imageView == null || imageView.getContext() == null) {
-            return;
-        }
-        try {
-            RequestManager requestManager = initGlide(imageView.getContext());
-            requestManager.load(imgUrl + quat)
-                    .placeholder(R.drawable.ic_default_pic)
-                    .error(R.drawable.ic_default_pic)
-                    .animate(animationObject)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadWithDefaultPic(imgUrl + quat, imageView);
     }
 
     /**
@@ -120,6 +93,36 @@
     }
 
     /**
+     * Loads a remote image with the default picture as placeholder and error drawable. Returns
+     * quietly when there is no view or context to bind to. Glide errors, such as a request started
+     * for a destroyed Activity, are caught and printed, so the caller never sees them.
+     */
+    private static void loadWithDefaultPic(String url, ImageView imageView) {
+        if (imageView == null || imageView.getContext() == null) {
+            return;
+        }
+        try {
+            loadRemoteImage(url, imageView, R.drawable.ic_default_pic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The request setup shared by all remote loads. DiskCacheStrategy.SOURCE caches the data as
+     * downloaded rather than the transformed result. Glide errors are not caught here.
+     */
+    private static void loadRemoteImage(String url, ImageView imageView, int defaultPicId) {
+        initGlide(imageView.getContext())
+                .load(url)
+                .placeholder(defaultPicId)
+                .error(defaultPicId)
+                .animate(animationObject)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    /**
      * 加载物料图片
      *
      * @param imgUrl
@@ -133,13 +136,7 @@
             return;
         }
 
-        initGlide(imageView.getContext())
-                .load(imgUrl + "?x-oss-process=image/resize,w_256,h_256")
-                .placeholder(R.drawable.device_tpjzsb)
-                .error(R.drawable.device_tpjzsb)
-                .animate(animationObject)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
+        loadRemoteImage(imgUrl + RESIZE_QUERY, imageView, R.drawable.device_tpjzsb);
     }
 
     /**
@@ -196,8 +193,6 @@
         // unit. For example, 1536 becomes 1.5 KB, printed as "1.50KB" after HALF_UP rounding to
         // two places. 500 becomes "500.0Byte", because the double is joined to the text without
         // rounding.
-        String fileSizeString = "";
-
         double kiloByte = fileS / 1024;
         if (kiloByte < 1) {
             return fileS + "Byte";
@@ -206,27 +201,28 @@
         if (megaByte < 1) {
             // Going through Double.toString keeps the decimal text of the double, so rounding
             // works on the printed digits rather than on the binary expansion.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            fileSizeString = result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-            return fileSizeString;
+            return formatUnit(new BigDecimal(Double.toString(kiloByte)), "KB");
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            fileSizeString = result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-            return fileSizeString;
+            return formatUnit(new BigDecimal(Double.toString(megaByte)), "MB");
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            fileSizeString = result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-            return fileSizeString;
-        }
-        // Any value of 1024 GB or more falls through to terabytes.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        fileSizeString = result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-        return fileSizeString;
+            return formatUnit(new BigDecimal(Double.toString(gigaByte)), "GB");
+        }
+        // Any value of 1024 GB or more falls through to terabytes. The double is converted
+        // directly here, so rounding works on its binary expansion.
+        return formatUnit(new BigDecimal(teraBytes), "TB");
+    }
+
+    /**
+     * Rounds the value HALF_UP to two places and appends the unit. The caller chooses how the
+     * double becomes a BigDecimal, because that choice can affect the rounding.
+     */
+    private static String formatUnit(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 }
